Callers that need a single position fix, such as card creation, currently have to register a permanent location listener, start continuous updates and remove themselves again inside the callback. If they forget, they keep receiving a fix every 10 seconds. Updates started only for that one answer also stay running until something else stops them. The location helper should support a one-time request: the caller gets exactly one result and is then forgotten. A cached fix that is recent enough should be accepted without waiting, and updates started just for such requests should switch off by themselves.

The helper today knows only one kind of consumer. setOnLocationListener puts a listener into onLocationListeners, and every fix that reaches onLocationChanged(AMapLocation) goes to every entry of that list for as long as it stays there. The only way out is removeLocation. Some callers clearly want one answer and nothing more: UserCardCreateUtils calls removeLocation(this) from inside its own onLocationFinish. Every caller with that need has to repeat the same bookkeeping, and a missed removal means a stream of callbacks at the 10000 ms / 15 m cadence that requestLocated asks for.

The second half of the problem is the updates themselves. A caller that wants one fix while nothing is running has to call requestLocated and then remember to call stopLocation after the answer. Nothing in the class ties those two together. So either updates stay on for the rest of the session, or the caller stops them and possibly pulls the rug from under other listeners.

I want a dedicated one-shot entry point, requestSingleLocation, with its own pending list. It needs to cover three things: delivering exactly once, optionally answering from the cached fix, and turning updates off again when it was the one that turned them on. Putting one-shot listeners into the existing list with a marker would complicate setOnLocationListener's replay and every loop over that list. A separate onceLocationListeners list keeps the permanent path exactly as it is.

For the cached answer I use the static aMapLocation that already survives stopLocation. AMapLocation is an android.location.Location, so getTime() gives the fix time in milliseconds. The caller passes maxAgeMillis. If it is positive and the cached fix's age, System.currentTimeMillis() minus getTime(), lies between 0 and that limit, the listener is called right away and nothing is started. A negative age means the clocks disagree, and I would rather wait for a real fix than trust that. For example, with a cached fix taken 5000 ms ago and maxAgeMillis of 10000, the listener gets the cached fix immediately. With maxAgeMillis of 3000, or 0, the same call queues the listener and waits for the next onLocationChanged. Today there is no such choice: setOnLocationListener replays any cached fix however old, and then keeps delivering.

When the cache is not good enough, the listener goes into onceLocationListeners, which is created lazily there, and added only if it is not already pending. If sAMapLocManager is null, no updates are running, so I call requestLocated and then set startedForOnce. Setting the flag after the call matters, because requestLocated itself clears the flag. That way an explicit requestLocated from the application, made later or earlier, always means "keep running" and a one-shot request can never stop updates someone else asked for. If the manager already exists, the flag is left alone. If updates run because of requestLocated, the flag stays false. If they run because of an earlier one-shot request, the flag stays true. Going through requestLocated also creates onLocationListeners, which the delivery code relies on, so a single request works even when no permanent listener has ever been registered.

In onLocationChanged I first take a snapshot of onLocationListeners called notified and use it for the existing loop. This is the same copy-then-iterate the code already does to let a listener remove itself, just kept in a variable. After that loop the pending one-shot listeners are copied, the pending list is cleared, and each copied listener is called. The only exception is a listener that is in notified, because that listener has just received this very fix as a permanent listener and must not get it twice. I check against the snapshot and not the live list on purpose. A listener that is both permanent and pending and unregisters itself during the first loop was still notified once, and checking the live list would call it a second time.

Clearing the pending list before calling out allows a one-shot listener to ask again from inside its callback. Unless the just-cached fix is fresh enough for it, the new request lands in the fresh list and waits for the following fix. It also finds sAMapLocManager non-null, so it does not touch startedForOnce. After the delivery, if startedForOnce is set and no single request is pending, I call stopLocation. A re-request made inside a callback therefore keeps updates alive for one more round. A callback that calls stopLocation itself leaves the flag false, so the check does nothing and does not stop twice.

stopLocation needs two additions. It resets startedForOnce, since the manager is gone. It also drops pending single requests: with updates off they can never be answered, and silently carrying them over to some later requestLocated would deliver a stale obligation at a surprising moment. removeLocation also takes the listener out of the pending one-shot list, so a screen that goes away before its answer arrives can cancel with the same call it already uses for permanent listeners. The pending list may not exist yet, so that removal checks for null. The existing removal from onLocationListeners is unchanged, including its reliance on requestLocated having run.

The fresh-cache path also removes the listener from the pending list if it was already queued. Otherwise a caller that first asked with maxAge 0 and then with a generous maxAge would get the immediate answer and later a second one from the queue, which breaks the "exactly once" promise.

Nothing existing changes behaviour. setOnLocationListener, its replay to all registered listeners, getaMapLocation, the static cache, the Location model written to DianzhuangApplication and the "lbs" request parameters all stay as they are. The one-shot delivery and the automatic stop happen after setsLocation, so the application's model is updated before anyone is told. The header comment has to be extended. It currently says requestLocated must run before either listener method, which stays true for those two methods but not for the new request, and it should describe the automatic stop.

There are edge cases I accept. If a one-shot request starts updates and then the application calls requestLocated before the first fix, the flag is cleared and updates keep running after the answer, which is what the application asked for. If the application calls stopLocation while a one-shot request is pending, that request is simply dropped. A listener registered permanently and also queued as one-shot counts as answered by the permanent delivery, and its pending entry is consumed all the same.

A test should pin down several things. A queued one-shot listener receives exactly one call across two consecutive onLocationChanged invocations. A cached fix inside maxAgeMillis is delivered synchronously, and one outside it is not. Updates started by requestSingleLocation lead to stopLocation after the answer, while updates started by requestLocated survive it. A listener re-requesting inside its callback receives the next fix. A listener present in both lists gets one call per fix. removeLocation cancels a pending one-shot request.

@@ -5,6 +5,11 @@
  * once and, if a fix already exists, replays it at once. requestLocated must run before either
  * listener method, because it creates the listener list. stopLocation turns updates off and
  * releases the manager.
+ *
+ * requestSingleLocation is for callers that need exactly one fix: the listener is answered once
+ * (from the cached fix if it is recent enough, otherwise from the next fix) and then forgotten.
+ * It may be called without requestLocated. Updates it had to start are stopped again once every
+ * pending single request has been answered, unless requestLocated was called in the meantime.
  */
 package com.dz.tt.utils;
 
@@ -23,6 +28,15 @@
 public class LocationUtil implements AMapLocationListener {
 	private LocationManagerProxy sAMapLocManager;
 	private List<OnLocationListener> onLocationListeners = null;
+	/**
+	 * Listeners waiting for one fix only; each is taken off before it is called.
+	 */
+	private List<OnLocationListener> onceLocationListeners = null;
+	/**
+	 * True while the running updates were started by requestSingleLocation alone, so that they can
+	 * be stopped after the last single request has been answered.
+	 */
+	private boolean startedForOnce = false;
 	private Context context;
 	/**
 	 * Last fix received. It is static, so it outlives stopLocation and is what getaMapLocation
@@ -53,6 +67,10 @@
 	 */
 	public void removeLocation(OnLocationListener onLocationListener) {
 		onLocationListeners.remove(onLocationListener);
+		// Also cancels a single request that has not been answered yet.
+		if (onceLocationListeners != null) {
+			onceLocationListeners.remove(onLocationListener);
+		}
 	}
 
 	/**
@@ -66,6 +84,11 @@
 			sAMapLocManager.destory();
 		}
 		sAMapLocManager = null;
+		startedForOnce = false;
+		// Pending single requests cannot be answered once updates are off.
+		if (onceLocationListeners != null) {
+			onceLocationListeners.clear();
+		}
 	}
 
 	/**
@@ -76,6 +99,8 @@
 		if (onLocationListeners == null) {
 			onLocationListeners = new ArrayList<OnLocationListener>();
 		}
+		// An explicit request keeps updates running; single requests no longer stop them.
+		startedForOnce = false;
 		// A new manager is fetched on every call.
 		sAMapLocManager = LocationManagerProxy.getInstance(context);
 		sAMapLocManager.setGpsEnable(true);
@@ -129,12 +154,30 @@
 			sLocation.lat = sLatitude;
 			sLocation.lng = sLongitude;
 			DianzhuangApplication.setsLocation(sLocation);
-			if (onLocationListeners.size() > 0) {
+			// The same snapshot drives the permanent listeners and tells which single requests have
+			// already been answered by them.
+			List<OnLocationListener> notified = new ArrayList<OnLocationListener>(onLocationListeners);
+			if (notified.size() > 0) {
 				// Iterating over a copy lets a listener remove itself inside onLocationFinish
 				// without breaking the loop.
-				for (OnLocationListener onLocationListener : new ArrayList<OnLocationListener>(onLocationListeners)) {
+				for (OnLocationListener onLocationListener : notified) {
 					onLocationListener.onLocationFinish(amapLocation);
 				}
+			}
+			if (onceLocationListeners != null && onceLocationListeners.size() > 0) {
+				// Single requests are taken off before they are called, so a listener may ask again
+				// inside onLocationFinish and wait for the following fix.
+				List<OnLocationListener> answered = new ArrayList<OnLocationListener>(onceLocationListeners);
+				onceLocationListeners.clear();
+				for (OnLocationListener onceListener : answered) {
+					// A listener that is also registered permanently has just received this fix.
+					if (!notified.contains(onceListener)) {
+						onceListener.onLocationFinish(amapLocation);
+					}
+				}
+			}
+			if (startedForOnce && (onceLocationListeners == null || onceLocationListeners.isEmpty())) {
+				stopLocation();
 			}
 		}
 	}
@@ -156,6 +199,47 @@
 	}
 
 	/**
+	 * 单次定位：listener只会收到一次定位结果，之后自动移除，无需再调用removeLocation。
+	 * If the cached fix is no older than maxAgeMillis it is delivered at once and no update is
+	 * started; with maxAgeMillis of 0 or less the listener always waits for the next fix. When
+	 * updates are not running they are started for this request and stopped again once every
+	 * single request has been answered, unless requestLocated is called in the meantime.
+	 */
+	public void requestSingleLocation(OnLocationListener onLocationListener, long maxAgeMillis) {
+		if (isCachedLocationFresh(maxAgeMillis)) {
+			// Answered now, so an earlier pending request of the same listener is used up too.
+			if (onceLocationListeners != null) {
+				onceLocationListeners.remove(onLocationListener);
+			}
+			onLocationListener.onLocationFinish(aMapLocation);
+			return;
+		}
+		if (onceLocationListeners == null) {
+			onceLocationListeners = new ArrayList<OnLocationListener>();
+		}
+		if (!onceLocationListeners.contains(onLocationListener)) {
+			onceLocationListeners.add(onLocationListener);
+		}
+		if (sAMapLocManager == null) {
+			// requestLocated clears the flag, so it is set only after the call.
+			requestLocated();
+			startedForOnce = true;
+		}
+	}
+
+	/**
+	 * Whether the cached fix exists and is at most maxAgeMillis old. A fix dated in the future is
+	 * not trusted.
+	 */
+	private boolean isCachedLocationFresh(long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || aMapLocation == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - aMapLocation.getTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 当前位置点监听事件
 	 *
 	 */
